This query can only list every configured signing user for one element, whatever their signature type. A caller that needs just the users of one COD_TIPO_FIRMA has to read the whole result and drop rows itself. Passing the type as a second argument is rejected today with "Invalid number of arguments". The argument block should accept an optional second value holding a signature type code, so the database returns only those rows. A block holding just the element id must behave exactly as it does now, and the result must stay under the same query name.

Right now the class runs one fixed SELECT. It joins CENOPE_PTCC_CONF_CON_MED_FIRMA with GCSS_USER, limits COD_TIPO_FIRMA to the values of the OPE_PTCC_CM_TIPO_FIRMA constants, and filters on ID_SECUENCIAL_ELEMENTOS = ?. prepare builds that text and prepares it once per execute. executeQuerys then insists that the first argument block has exactly one entry, parses it as a number and binds it as the only parameter. Any block whose size is not 1 ends in GcqsQuerySystemException code 1, "Invalid number of arguments". So a caller cannot narrow the list by signature type. It gets every COD_TIPO_FIRMA back and has to skip rows while reading the ResultSet.

The narrowing belongs in the SQL. COD_TIPO_FIRMA is already a selected column and already constrained in the WHERE clause. One more condition, COD_TIPO_FIRMA = ?, expresses the request directly, and the database does the filtering instead of the caller.

I considered exposing the filtered list as a second query. The contract here is built around a single query: getResultSet only knows CENOPE_QRY_PTMOBILE_COND_MED_FIRMA_USER, getMaxNumberOfRecords returns one entry, and vResultSet holds one [name, ResultSet] pair. A second query would change all three and the size check on vArguments in prepare. An optional second entry in the existing argument block keeps the shape callers depend on. It also keeps every block that works today working unchanged.

The placeholder has to be in the statement text before prepareStatement runs, and the bind has to match what was prepared. So the decision belongs in prepare, made once, and executeQuerys has to follow the same decision. I will keep it in a field, bFilterTipoFirma. prepare sets it right before building the query and appends "  AND COD_TIPO_FIRMA = ?" when it is true. executeQuerys binds parameter 2 only when the flag is set. Both sides then agree on the number of placeholders, so the case "statement has one ? but two values bound" cannot arise. The field is always assigned in prepare before executeQuerys runs, so a value left over from an earlier execute never matters.

The decision comes from a small private helper. It looks at the first block and reports a filter only when the block is a Vector with exactly two entries and the second is not null. The instanceof test matters. prepare runs outside the try in executeQuerys, so a blind cast there would let a ClassCastException escape execute as a raw runtime exception. Today a malformed block is turned into code -2 inside executeQuerys. When the block is not a Vector, the helper returns false and leaves the rejection to executeQuerys, which still casts it and still reports -2. The helper only runs after prepare has confirmed vArguments.size() is 1, so get(0) is safe there.

Treating a null second entry as "no filter" is intentional. Binding null would give COD_TIPO_FIRMA = NULL, which matches nothing in SQL. That would silently return an empty list, which is worse than the full one. With this rule a caller can always pass a two-entry block and fill the second slot only when it wants to narrow.

The size check in executeQuerys widens from "exactly 1" to "1 or 2". Empty blocks and blocks of three or more still throw code 1 with the same message. The first entry is still parsed through Double and truncated with longValue, so that comment stays true. The second entry is bound with setString. It is cast to String, so any other type falls into the generic catch and becomes code -2, the same treatment the first argument gets. I bind it as a string because COD_TIPO_FIRMA is compared with valor from cenbdt_global_cte. That column is probably character data, though the column types still have to be checked. Binding it keeps the comparison in the database with no text concatenation.

Take a block holding only "42". Today the statement has one placeholder, 42 is bound, and all configured users of element 42 come back with their signature types. Under the new lines the helper sees a one-entry block, the flag is false, the text is identical and the same rows come back. For a block holding "42" and "A", today executeQuerys throws code 1 because the size is 2. Under the new lines the query gains the extra condition, 42 and "A" are bound, and only the rows of element 42 whose COD_TIPO_FIRMA is "A" come back. They still pass the OPE_PTCC_CM_TIPO_FIRMA restriction, so a type outside those constants simply yields no rows.

A block holding "42" and null also throws code 1 today. Afterwards it behaves like "42" alone. A block of "42", "A", "B" still throws code 1 in both versions: the helper returns false because the size is not 2, and the size check rejects 3.

Besides the SQL and the binding, several comments become false and need mending. The class header says executeQuerys binds "the single argument". The comment inside prepare says "the only parameter is bound later in executeQuerys". Both have to describe the optional second parameter. The new field and helper get short comments in the file's style, saying when the filter applies and why a non-Vector block is left alone. getResultSet, getMaxNumberOfRecords, connection handling and the result layout do not change. Neither does replaceLanguage, which the extra condition does not affect because it contains no LAN_i18N.

A test should pin down six things. A one-entry block prepares the same statement text and binds only parameter 1. A two-entry block with a String second value adds the condition and binds parameter 2 with that string. A null second entry falls back to the unfiltered text. Blocks of size 0 or 3 still give code 1. A non-String second value such as an Integer should give code -2. A non-Vector block should still give -2, not an uncaught exception from prepare.

@@ -4,7 +4,8 @@
  * COD_AREA, and exposes the ResultSet through the IExecutorMethod contract. A caller runs init, or
  * passes the method and arguments to execute. Each execute first closes the previous statement;
  * prepare then opens or reuses a connection and builds the statement, and executeQuerys binds the
- * single argument and stores the result as [queryName, ResultSet] in vResultSet. The connection
+ * element id and, when a second argument is given, the COD_TIPO_FIRMA code that narrows the list,
+ * and stores the result as [queryName, ResultSet] in vResultSet. The connection
  * comes from the pool under the name "dbcenope" unless setConnection supplied one, and
  * bSetConnection records which case applies.
  */
@@ -35,6 +36,11 @@
     private String strLanguageUser = null;
 
     private PreparedStatement preparedStatement = null;
+    /**
+     * Set by prepare for every execute: true when the statement carries the extra
+     * COD_TIPO_FIRMA = ? condition, so executeQuerys binds the second parameter.
+     */
+    private boolean bFilterTipoFirma = false;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -190,13 +196,17 @@
         } else
         {
             // COD_TIPO_FIRMA is limited to the valor entries of cenbdt_global_cte whose global_cte
-            // starts with OPE_PTCC_CM_TIPO_FIRMA; the only parameter is bound later in
-            // executeQuerys, not here.
+            // starts with OPE_PTCC_CM_TIPO_FIRMA; the parameters are bound later in
+            // executeQuerys, not here. The optional COD_TIPO_FIRMA condition is decided now,
+            // because its placeholder must be in the text before the statement is prepared.
+            bFilterTipoFirma = isTipoFirmaFilterRequested();
             String query = "SELECT COD_TIPO_FIRMA, GCSS_USER.user_id AS USER_ID, GCSS_USER.NAME AS NOMBRE, COD_AREA " +
                             "  FROM CENOPE_PTCC_CONF_CON_MED_FIRMA, GCSS_USER " +
                             "  WHERE CENOPE_PTCC_CONF_CON_MED_FIRMA.user_id = GCSS_USER.user_id " +
                             "  AND COD_TIPO_FIRMA in (select valor from cenbdt_global_cte where global_cte like 'OPE_PTCC_CM_TIPO_FIRMA%') " +
                             "  AND CENOPE_PTCC_CONF_CON_MED_FIRMA.ID_SECUENCIAL_ELEMENTOS = ?";
+            if (bFilterTipoFirma)
+                query = query + "  AND COD_TIPO_FIRMA = ?";
             query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
 
             preparedStatement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -226,6 +236,20 @@
 
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * A second, non-null entry in the argument block asks for the rows of one COD_TIPO_FIRMA only;
+     * a missing or null second entry keeps the full list. A block that is not a Vector is left for
+     * executeQuerys to reject, so no ClassCastException escapes from prepare.
+     */
+    private boolean isTipoFirmaFilterRequested()
+    {
+        Object block = vArguments.get(0);
+        if (!(block instanceof Vector))
+            return false;
+        Vector queryArgument = (Vector) block;
+        return queryArgument.size() == 2 && queryArgument.get(1) != null;
     }
 
     private boolean openConnections()
@@ -273,12 +297,16 @@
         try
         {
             Vector queryArgument = (Vector) vArguments.get(0);
-            if (queryArgument.size() != 1)
+            if (queryArgument.size() < 1 || queryArgument.size() > 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // The argument must be a String holding a number; it is parsed as a double and
             // truncated, so "42" and "42.9" both bind 42, while a non-numeric or non-String value
             // ends in code -2.
             preparedStatement.setLong(1, (new Double((String) queryArgument.get(0))).longValue());
+            // The optional second argument must be a String holding the COD_TIPO_FIRMA code; any
+            // other type ends in code -2. It is bound only when prepare added its placeholder.
+            if (bFilterTipoFirma)
+                preparedStatement.setString(2, (String) queryArgument.get(1));
             Vector resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENOPE_QRY_PTMOBILE_COND_MED_FIRMA_USER");
             resultSetQuery.add(1, preparedStatement.executeQuery());
